The cash-fund home screen states several of its rules more than once. The test for whether amounts are visible or masked is written out twice, and its preference key is repeated at every read and write. Transfer-in and transfer-out each carry their own copy of the binding check, the confirmation and the fund details. The decision to disable transfer-out is spread over two branches. A change to one copy can easily miss the other. Each rule should be stated in one place, with the screen's behaviour and the stored preference unchanged.

Three rules on this screen are written out more often than they need to be: whether amounts are visible, how a transfer starts, and when transfer-out is enabled. None of them is wrong today. The weakness is that each rule has to be kept consistent by hand, and this is a screen about money, where a half-applied change would be awkward. I want a refactor that gives each rule a single home and leaves the results alone.

The visibility rule is the clearest case. `showAssetData` reads `fund_asset_show_tag_1` and treats an empty value or "0" as visible, in order to set the activated state of `tvSumAssetsTitle`. `setAssetText` reads the same key and repeats the same expression to decide between the real text and "****". If somebody adds a third stored value and updates only one of these, the title can claim that the amounts are visible while the fields show asterisks.

The key itself is also a bare string literal in the two reads and in the title's click listener, which writes it. A typing mistake in the write would not fail to compile. It would silently store the choice somewhere that no reader looks. A private constant, `ASSET_SHOW_KEY`, removes that risk, and its value has to stay exactly `fund_asset_show_tag_1`, because existing installs already have their choice saved under it.

For the reads I add `isAssetVisible()`, which returns the same expression as today. With "1" stored, the present code computes false in both functions, so the title is not activated and the fields are masked. The new function returns false for "1", and both callers use that result. With nothing stored, `TextUtils.isEmpty` is true in the old expression and in the new one, so a fresh install still starts unmasked.

I considered reading the preference once in `showAssetData` and passing the flag into `setAssetText`. That would save some reads, but it changes the signature and every call for a gain that is probably negligible. The duplication I care about is the rule, not the lookup, so `setAssetText` keeps its two parameters and asks `isAssetVisible()` itself. Its `isShow` local keeps its name, so the masking code below it needs no adjustment.

The write side stays in the click listener. It is the only writer here, and it needs the toggled value `actived` for the title as well, so a separate setter function would hide one line behind another. It still stores "0" for visible and "1" for masked. The comment above it says that `showAssetData` and `setAssetText` interpret the value, which stops being accurate, so it has to name `isAssetVisible` instead.

The larger duplication is in `onClick`. Both branches create an `ActivityRequestContext`, continue only if `moveFundBindStep()` returns false, call `FundNavigator.invokeWithTrue`, check `isTrue`, and then set type 0, the fund code and the fund name. The real differences are small. Transfer-out also sets the total as the money value and goes through `queryShareCardsAndRoute`, whereas transfer-in opens `FundCashInActivity` and sends no amount.

I move the common sequence into a private `startTransfer`, which takes a lambda for the part that differs. Each branch then reads as just its own step. The alternative is a Boolean such as `isOut` with a condition inside the shared function, but that mixes the two routes together again and makes the reader trace the flag. A lambda keeps the destination next to the button id that selects it, and it matches the callback style that `invokeWithTrue` already imposes.

Timing matters here. The present code reads `pageData` inside the confirmation callback, so the values are those held when the navigator reports true, not those held at the tap. `startTransfer` reads the code and name inside the same callback, and the transfer-out lambda runs there too, so its amount is read at that moment as well. The context object is still created on the tap, before the binding check, which keeps its lifetime as it is now.

One detail does shift. For transfer-out, `setMoneyValue` currently runs before `setStockCode` and `setStockName`, and afterwards it runs after them. These are probably plain setters on a request holder, in which case the order has no effect, but that is worth a quick check in `ActivityRequestContext`. All of them still run before the context is handed to `queryShareCardsAndRoute`, and that is the order that counts.

Take a tap on transfer-out with fund code "000001" and a total of "12.50". Today, if the binding step returns false and the navigator reports true, the context carries type 0, "12.50", the code and the name, and the route call receives "000001", the context and 0. The new path produces the same context and the same call. If the binding step returns true, neither version reaches the navigator. If `pageData` is still null, both versions pass null code, name and amount.

The third rule decides the transfer-out button. The present code nests a check for a positive number inside a check for a non-empty total and an open account, and it calls `setTransferButtonState(false)` from two separate branches. It is really one condition with three parts, so I pass that condition directly. The comment above it, with its examples, already describes the combined rule and remains correct.

Operand order is what keeps this equivalent. With "12.50" and an open account, both forms parse 12.5 and pass true. With "0.00" both pass false. With an empty or null total, or an unopened account, the `&&` chain stops before `toDouble()`, just as the outer `if` prevents parsing today. A malformed total on an open account still raises the same `NumberFormatException`, and I leave that alone because handling it would be a change of behaviour.

Tests should pin down the behaviour at these joins. For visibility, an empty value and "0" should give an activated title and real text, and "1" should give an inactive title and "****". For transfers, each button should be tried with the binding step returning true, with the navigator reporting false and with it reporting true, checking that only transfer-out carries an amount. For the button, the four totals "12.50", "0.00", empty and null should be combined with an open and an unopened account.

@@ -45,6 +45,13 @@
  *              快盈宝
  */
 class FundCashHomeNewActivity : SystemBasicSubActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Preference key of the masking choice; isAssetVisible interprets the stored value.
+         */
+        const val ASSET_SHOW_KEY = "fund_asset_show_tag_1"
+    }
+
     /**
      * Set in setLayout; every other use of binding assumes that has already run.
      */
@@ -86,14 +93,10 @@
         // 总资产标题点击
         binding.tvSumAssetsTitle.setOnClickListener {
             // Activated means amounts are visible and is stored as "0", masked is stored as "1";
-            // showAssetData and setAssetText treat an empty or "0" value as visible, so a fresh
-            // install starts unmasked.
+            // isAssetVisible treats an empty or "0" value as visible, so a fresh install starts
+            // unmasked.
             val actived = !binding.tvSumAssetsTitle.isActivated()
-            SharedPreferencesManager.putString(
-                this,
-                "fund_asset_show_tag_1",
-                if (actived) "0" else "1"
-            )
+            SharedPreferencesManager.putString(this, ASSET_SHOW_KEY, if (actived) "0" else "1")
             binding.tvSumAssetsTitle.setActivated(actived)
             // Re-renders from the cached response so the mask takes effect at once.
             if (pageData != null) {
@@ -118,39 +121,37 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.transferOut) { // 转出
-            val context =
-                ActivityRequestContext()
-            // The flow continues only when moveFundBindStep returns false, and then only if the
-            // navigator reports true.
-            if (!moveFundBindStep()) {
-                FundNavigator.invokeWithTrue(
-                    this@FundCashHomeNewActivity
-                ) { isTrue ->
-                    if (isTrue) {
-                        context.setType(0)
-                        // Transfer-out carries the current total as the amount and lets
-                        // queryShareCardsAndRoute choose the next screen from the fund code.
-                        context.setMoneyValue(pageData?.totalfundmarketvalue_mode1)
-                        context.setStockCode(pageData?.fundcode)
-                        context.setStockName(pageData?.fundname)
-                        FundNavigator.queryShareCardsAndRoute(pageData?.fundcode, context, 0)
-                    }
-                }
+            startTransfer { context ->
+                // Transfer-out carries the current total as the amount and lets
+                // queryShareCardsAndRoute choose the next screen from the fund code.
+                context.setMoneyValue(pageData?.totalfundmarketvalue_mode1)
+                FundNavigator.queryShareCardsAndRoute(pageData?.fundcode, context, 0)
             }
         } else if (id == R.id.transferIn) { // 转入
-            val context =
-                ActivityRequestContext()
-            if (!moveFundBindStep()) {
-                FundNavigator.invokeWithTrue(
-                    this@FundCashHomeNewActivity
-                ) { isTrue ->
-                    if (isTrue) {
-                        context.setType(0)
-                        context.setStockCode(pageData?.fundcode)
-                        context.setStockName(pageData?.fundname)
-                        // Transfer-in opens FundCashInActivity directly and sends no amount.
-                        moveNextActivity(FundCashInActivity::class.java, context)
-                    }
+            startTransfer { context ->
+                // Transfer-in opens FundCashInActivity directly and sends no amount.
+                moveNextActivity(FundCashInActivity::class.java, context)
+            }
+        }
+    }
+
+    /**
+     * Steps shared by both transfer directions; route receives a context that already holds the
+     * type, fund code and fund name.
+     */
+    private fun startTransfer(route: (ActivityRequestContext) -> Unit) {
+        val context = ActivityRequestContext()
+        // The flow continues only when moveFundBindStep returns false, and then only if the
+        // navigator reports true.
+        if (!moveFundBindStep()) {
+            FundNavigator.invokeWithTrue(
+                this@FundCashHomeNewActivity
+            ) { isTrue ->
+                if (isTrue) {
+                    context.setType(0)
+                    context.setStockCode(pageData?.fundcode)
+                    context.setStockName(pageData?.fundname)
+                    route(context)
                 }
             }
         }
@@ -226,11 +227,17 @@
         )
     }
 
+    /**
+     * Amounts are visible when the stored choice is empty or "0"; any other value masks them.
+     */
+    private fun isAssetVisible(): Boolean {
+        val assetShow = SharedPreferencesManager.getString2(this, ASSET_SHOW_KEY)
+        return TextUtils.isEmpty(assetShow) || "0" == assetShow
+    }
+
     private fun showAssetData(data: FundTransactionResponse) {
-        val assetShow =
-            SharedPreferencesManager.getString2(this, "fund_asset_show_tag_1")
         // Keeps the title's state in step with the stored preference on each render.
-        binding.tvSumAssetsTitle.setActivated(TextUtils.isEmpty(assetShow) || "0" == assetShow)
+        binding.tvSumAssetsTitle.setActivated(isAssetVisible())
 
         // 总资产
         setAssetText(binding.totalAssetValue, data.totalfundmarketvalue_mode1)
@@ -266,22 +273,13 @@
         val totalAsset = data.totalfundmarketvalue_mode1
         // For example, an open account with "12.50" parses to 12.5 and enables transfer-out;
         // "0.00", an empty or null total, or an unopened account disables it.
-        if (!totalAsset.isNullOrEmpty() && isOpenAccount) {
-            val assetNum = totalAsset.toDouble()
-            if (assetNum > 0) {
-                setTransferButtonState(true)
-            } else {
-                setTransferButtonState(false)
-            }
-        } else {
-            setTransferButtonState(false)
-        }
+        setTransferButtonState(
+            !totalAsset.isNullOrEmpty() && isOpenAccount && totalAsset.toDouble() > 0
+        )
     }
 
     private fun setAssetText(tv: TextView, str: String?) {
-        val assetShow =
-            SharedPreferencesManager.getString2(this, "fund_asset_show_tag_1")
-        val isShow = TextUtils.isEmpty(assetShow) || "0" == assetShow
+        val isShow = isAssetVisible()
         // Masked values show four asterisks instead of the text.
         val result = if (isShow) str else "****"
         // The colour follows the sign returned by parsePercent for the shown text; when masked it
